Callers that add or remove a car controller only hear about success, through one event shared by both operations. A failure appears as a toast and nothing else, so the screen cannot reset its state or offer a retry. Let a caller optionally learn the outcome of its own add or remove call, including the failure text, while the screen is alive. Existing calls, toasts and the shared event stay as they are.

Both removeCarControllerEmpower and addCarControllerEmpower start a coroutine, await the DataRepository call and post true to operateCarControllerResult. If the call throws, the catch block logs it and shows a toast, and the method's caller gets nothing. A screen that disables a button before calling has no signal to enable it again. Because both methods post the same true to the same event, even a success does not say which call it belongs to.

The obvious alternative is to post false to operateCarControllerResult on failure. I reject it because an existing observer, probably in CarAuthConfirmActivity, has only ever received true from these methods and may treat any delivery as success. It would also leave add and remove indistinguishable. An optional trailing callback ties the outcome to the call that caused it and leaves the event alone. It receives null on success and the failure text otherwise, so one nullable parameter covers both outcomes. It defaults to null, so present Kotlin calls compile unchanged. The project also contains Java binding classes, so I add @JvmOverloads to keep the shorter signatures available to Java.

Where the callback runs matters. If I invoked it inside the try, an exception thrown by the caller's own code would be caught as a repository failure, show a wrong toast and trigger a second invocation. So the try becomes an expression that yields the error text or null, and the callback runs once after it. Cancellation needs care too: catch (e: Exception) also catches CancellationException, so clearing the view model during a request ends up in the catch block. The toast in that case is today's behaviour and I leave it, but a callback into a finished screen would be harmful, so I check isActive first. That needs one new import.

Take a removal whose repository call throws. Today the user sees "移除车控人失败" and the caller learns nothing. With a callback passed, the same toast appears and the callback receives "移除车控人失败". For an add that succeeds, today only true is posted; afterwards true is still posted and the callback also receives null. A failing add hands over "添加车控人失败". Without a callback, both methods behave as they do now. One ordering detail: postValue delivers later on the main thread, so the callback normally runs before observers of operateCarControllerResult do, and callers should not rely on the opposite order.

Tests should pin down four things for each method: success posts true and gives the callback null exactly once; a thrown exception posts nothing and passes the toast text; a call without a callback still works; and cancelling the scope during the request never invokes the callback. The comment in the add method saying that only success is reported is no longer accurate for callers, so I narrow it to the event.

@@ -21,6 +21,7 @@
 import com.evberex.karry.tbox.request.LionRequestListener
 import com.evberex.karry.util.ToastTool
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -84,9 +85,14 @@
     /**
      * 移除车控人
      */
-    fun removeCarControllerEmpower(phone: String, vin: String) {
-        viewModelScope.launch {
-            try {
+    @JvmOverloads
+    fun removeCarControllerEmpower(
+        phone: String,
+        vin: String,
+        callback: ((errorMsg: String?) -> Unit)? = null
+    ) {
+        viewModelScope.launch {
+            val errorMsg: String? = try {
                 // Built from the caller's phone and vin in that order, the same request type that
                 // addCarControllerEmpower receives already built.
                 val request = CarControllerEmpowerRequest(phone, vin)
@@ -94,10 +100,16 @@
                 // Reached only when the repository call returns without throwing. Exceptions are
                 // logged and shown below, leaving the event untouched.
                 operateCarControllerResult.postValue(true)
+                null
             } catch (e: Exception) {
                 Timber.tag("TSP").e("removeCarControllerEmpower: $e")
-                ToastTool.get().show("移除车控人失败")
+                val failMsg = "移除车控人失败"
+                ToastTool.get().show(failMsg)
+                failMsg
             }
+            // Called outside the try, so an exception from the callback is not taken for a failed
+            // removal. Skipped once the scope is cancelled, because the screen is gone by then.
+            if (isActive) callback?.invoke(errorMsg)
         }
     }
 
@@ -165,19 +177,28 @@
     /**
      * 添加车控人
      */
-    fun addCarControllerEmpower(request: CarControllerEmpowerRequest) {
-        viewModelScope.launch {
-            try {
+    @JvmOverloads
+    fun addCarControllerEmpower(
+        request: CarControllerEmpowerRequest,
+        callback: ((errorMsg: String?) -> Unit)? = null
+    ) {
+        viewModelScope.launch {
+            val errorMsg: String? = try {
                 // The request is sent exactly as the caller built it; nothing here checks its
                 // phone or vin.
                 DataRepository.addCarControllerEmpower(request)
-                // As with removal, only success is reported. An exception is shown as a toast
-                // below.
+                // As with removal, the event reports only success. An exception is shown as a
+                // toast below and its text goes to the callback.
                 operateCarControllerResult.postValue(true)
+                null
             } catch (e: Exception) {
                 Timber.tag("TSP").e("addCarControllerEmpower: ${e.stackTrace}")
-                ToastTool.get().show("添加车控人失败")
+                val failMsg = "添加车控人失败"
+                ToastTool.get().show(failMsg)
+                failMsg
             }
+            // Outside the try and skipped after cancellation, as with removal.
+            if (isActive) callback?.invoke(errorMsg)
         }
     }
 
